Each time a QR result arrives, the share screen rebuilds the QR bitmap and always pushes it into the view model, because the change check compares object references and a freshly built bitmap is never the same object. So the same QR value arriving again makes bound views redraw for nothing. The label check compares string references too, so an equal label that came from somewhere other than a literal also triggers a needless update. Bitmap and label should be written, and observers notified, only when their content actually changes.

The handler dismisses the progress dialog and copies the flag into isLoading. It then builds a QR bitmap through AppUtils.Helpers, colored when getRppQrEnabled() is true and mono otherwise, and writes the bitmap and a matching label into the view model's qrBitmap and qrLinkLiveData fields. Before each write it checks `!=` against the field's current value. The comments claim this means a write and a notification happen only when something different arrives.

For the bitmap that claim never holds in practice. buildColoredQrCode and buildMonoQrCode return a newly allocated Bitmap on every call, so `buildColoredQrCode != observableField.get()` is true every time, including when getQrValue() is exactly what produced the bitmap already on screen. The guard costs a line and filters nothing. Every repeated emission writes the field, fires property-changed callbacks and makes any bound ImageView drop and redraw its drawable.

The label guard has a narrower version of the same problem. It relies on string interning, which only holds while every write to qrLinkLiveData uses the same literal. If the field holds an equal string that was built at runtime, restored, or read from resources, the reference check says "different". The field is set again, and since set itself compares references, observers are notified even though the text has not changed.

The fix I want is to compare by content. For bitmaps, Bitmap.sameAs is the platform's own check: it compares dimensions, config and pixel data. I looked at keying on the QR value string instead. That would mean storing extra state that the view model does not have, and it would also need the flag in the key, since the colored and mono bitmaps for the same value differ. Comparing the bitmaps themselves covers both cases. For labels, plain String.equals with the literal as the receiver is enough, and it cannot throw when the field is still empty.

Both branches repeat the same check-then-set shape for two fields, so I will put the comparison into two small private static helpers, one for bitmaps and one for labels. The two branches then read as "build, set bitmap if changed, set label if changed". The colored branch keeps its early return, because the mono branch below must still not overwrite it, and the comment explaining that return stays. The comments about reference comparison and interning become false, so they go. The explanation moves to the helpers' javadoc, and the class header gains a sentence saying writes happen only when content changes. The comment about the context needing to be set before a result arrives stays, since the bitmap is still built the same way.

Edge cases for the bitmap helper need care. If the field is still empty, there is nothing to compare, so I write. If the builder returns null while a bitmap is shown, the field must still be cleared, as it is today, so a null new value always goes to set. When both are null, set(null) is a no-op inside ObservableField, exactly as now. sameAs refuses to run on a recycled bitmap, so a recycled current value counts as changed and gets replaced instead of throwing through sneakyThrow. Switching the flag still replaces the bitmap, because colored and mono renderings of the same value differ in pixels.

Take two examples. First, the same QR value arrives twice with the flag true. Today the second call builds B2, sees B2 != B1, sets it and notifies. The label literal is interned, so that write is skipped. With content comparison, B1.sameAs(B2) is true and nothing is written. The freshly built B2 is simply dropped for the collector. Second, the flag is false and qrLinkLiveData holds an equal mono label that was not the literal instance. Today the reference check fails and the field notifies. With equals, the write is skipped. A new QR value, or a flip of the flag, still produces a write and a notification in both versions.

Nothing a caller passes changes. The constructor, the e(Object) entry point, the isLoading write, the dialog dismissal and the exception path through sneakyThrow all stay as they are. The subscription in SharePaymentViewModel keeps working unchanged. The only visible difference is that redundant notifications stop.

A test should feed the handler two results with the same QR value and the same flag, with a property-changed callback registered on qrBitmap and qrLinkLiveData. It should assert that the second result fires neither. A third result with a different value should fire qrBitmap only, since the label stays the same, and a fourth with the flag flipped should fire both. One more case should preload qrLinkLiveData with a new String equal to the label and check that no notification follows.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code from an EltaVel result. e() dismisses the progress dialog and copies
  * getRppQrEnabled() into the view model's isLoading. It then builds a bitmap from getQrValue() and
- * writes it, together with a label, into SharePaymentViewModel's observable fields. The flag picks
+ * writes it, together with a label, into SharePaymentViewModel's observable fields. Each field is
+ * written, and notifies, only when its content differs from what it holds. The flag picks
  * a colored bitmap with one label or a mono bitmap with another. The whole body is wrapped so that
  * any throwable leaves through sneakyThrow unchanged.
  */
@@ -39,38 +40,43 @@
             // The same flag is read again on the next line to choose the branch.
             sharePaymentViewModel.isLoading.set(eltaVel.getRppQrEnabled());
             if (eltaVel.getRppQrEnabled()) {
-                ObservableField<Bitmap> observableField = sharePaymentViewModel.qrBitmap;
                 // The bitmap is built with the view model's context, so that context must be set
                 // before a result arrives.
                 Bitmap buildColoredQrCode = AppUtils.Helpers.buildColoredQrCode(sharePaymentViewModel.context, eltaVel.getQrValue());
-                // This is a reference comparison. The field is set, and notifies, only when a
-                // different object arrives.
-                if (buildColoredQrCode != observableField.get()) {
-                    observableField.set(buildColoredQrCode);
-                }
-                ObservableField<String> observableField2 = sharePaymentViewModel.qrLinkLiveData;
-                // Equal string literals are the same interned instance, so repeating the same
-                // label skips the write and the notification.
-                if ("Fave DuitNow QR" != observableField2.get()) {
-                    observableField2.set("Fave DuitNow QR");
-                    // Returning here keeps the mono branch below from overwriting the colored
-                    // bitmap and its label.
-                    return;
-                }
+                setBitmapIfChanged(sharePaymentViewModel.qrBitmap, buildColoredQrCode);
+                setLabelIfChanged(sharePaymentViewModel.qrLinkLiveData, "Fave DuitNow QR");
+                // Returning here keeps the mono branch below from overwriting the colored
+                // bitmap and its label.
                 return;
             }
             // Reached only when getRppQrEnabled() is false.
-            ObservableField<Bitmap> observableField3 = sharePaymentViewModel.qrBitmap;
             Bitmap bitmap = AppUtils.Helpers.buildMonoQrCode(sharePaymentViewModel.context, eltaVel.getQrValue());
-            if (bitmap != observableField3.get()) {
-                observableField3.set(bitmap);
-            }
-            ObservableField<String> observableField4 = sharePaymentViewModel.qrLinkLiveData;
-            if ("Fave QR" != observableField4.get()) {
-                observableField4.set("Fave QR");
-            }
+            setBitmapIfChanged(sharePaymentViewModel.qrBitmap, bitmap);
+            setLabelIfChanged(sharePaymentViewModel.qrLinkLiveData, "Fave QR");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * A freshly built bitmap is never the object the field already holds, so bitmaps are compared
+     * by content. The field is written, and notifies, only when size, config or pixels differ, when
+     * either side is null, or when the held bitmap has been recycled and cannot be compared.
+     */
+    private static void setBitmapIfChanged(ObservableField<Bitmap> field, Bitmap bitmap) {
+        Bitmap current = field.get();
+        if (current == null || bitmap == null || current.isRecycled() || !current.sameAs(bitmap)) {
+            field.set(bitmap);
+        }
+    }
+
+    /**
+     * Labels are compared by value, so an equal string the field already holds skips the write
+     * and the notification wherever that string came from.
+     */
+    private static void setLabelIfChanged(ObservableField<String> field, String label) {
+        if (!label.equals(field.get())) {
+            field.set(label);
         }
     }
 
